Blood Chain ignores terrain. The ray walks straight through walls and floors, so a player can hook and yank a target hiding behind solid blocks. The search box around each ray point can also catch entities around a corner the chain never reached. On top of that, every cast burns the full 30 second cooldown even when nothing is hooked, so a clean miss costs as much as a hit. The chain should only take hold of living targets it can actually reach and see. A miss should tell the player and cost only a short wait.

Today onRightClick checks the sneak, the BloodlustLevel and the item name. It then records the current time in the cooldown map, starts a 30 second boss bar and calls shootBloodChain. That order means the cooldown is charged before anyone knows whether the chain did anything. shootBloodChain returns nothing, so onRightClick could not tell a hit from a miss even if it wanted to. A player who sneaks and right-clicks at open sky gets a row of lava drips, no message, and a 30 second lockout.

The ray itself is the second problem. It samples a point every 0.5 blocks from the eye out to 19.5 blocks and, at each point, asks the world for entities in a box reaching one block each way. Nothing in the loop looks at the block the point sits in. Take a target standing six blocks in front of the caster with a two-block-thick stone wall at three to four blocks out. The points at 3.0 and 3.5 lie inside stone, but the loop carries on, reaches the target around 5.5 to 6.0, and pullEntityToPlayer flings it at speed 3 toward the caster, straight into the wall. The one-block search box makes this worse. An entity standing just around a doorframe, or behind a one-block pillar beside the ray, is inside the box even though the ray never touched it.

I want shootBloodChain to report its result, and I want the cooldown decided after the shot. I will change it from void to boolean: true when a target was pulled, false otherwise. Other code that calls it as a statement still compiles, since the result can be ignored. The listener is only constructed and registered elsewhere in the plugin, so nothing depends on the old return type.

For terrain, each sampled point checks point.getBlock().getType().isSolid() before anything else. If the point is inside a solid block, the chain stops there. It plays a dull stone-hit sound at that point and returns false. The particle spawn comes after this check, so the drips now end at the wall instead of running on through it. That makes the failure visible. isSolid is the right test because it treats glass, fences and stone as blocking, while grass, flowers, water and air let the chain through. Those are the blocks a player would expect a chain to pass. The point at i = 0 is the eye location. If the caster's head is inside a solid block, the chain stops at once and counts as a miss, which seems fair.

The corner problem needs a per-target check, because the box is deliberately wide so that near-misses along the line still connect. I do not want to shrink it and make the ability fiddly to aim. Instead, a candidate is only accepted if caster.hasLineOfSight(target) holds. That rules out entities behind a pillar or around a corner that the box happened to catch. The same helper also refuses dead entities and players in spectator mode. Neither can be reached, and a spectator would otherwise count as a hit and charge the long cooldown for nothing. I keep this in a small private method, canHook. The condition inside the loop already holds the instanceof pattern and the caster exclusion, and piling three more clauses onto that line would bury the intent. Spectator detection needs GameMode, so that import comes in.

A miss should still cost something, or players will spam the ability as a wall-probe or a free particle effect. I will use two constants: 30 seconds after a hit and 5 seconds after a miss. The existing startCooldownBar already takes the length in seconds. Its runnable ticks every 2 ticks and takes 0.1 off per run, so a 5 second bar runs 50 times over 100 ticks and behaves correctly without any change. Its comment uses 30 seconds only as a worked example, which stays true.

The cooldown map can no longer store the last cast time, because the wait now varies. The check would need to know which length applied to that cast. I will store the moment the player may cast again instead. A missing entry, or a time already passed, means the ability is ready. onRightClick then only compares now against readyAt. I also pull the duplicated fire sequence out of both branches into a private castBloodChain. The old code had the put, startCooldownBar and shootBloodChain triple written out twice. castBloodChain shoots first, picks the length from the result, stores now plus that many seconds as a long, starts the bar, and on a miss sends "Blood Chain missed." in gray. The hit message in pullEntityToPlayer is unchanged.

The boundary stays the same. The old code fired when timeElapsed >= 30 * 1000, and the new code fires when now >= readyAt, where readyAt is cast time plus 30,000 after a hit. At exactly 30,000 ms both allow the cast.

The waiting message needs care so the text players see does not change after a hit. The old code computed 30 - timeElapsed / 1000 with integer division. At 12,500 ms elapsed that is 30 - 12 = 18. With a ready time I only have the remaining milliseconds, so I round them up: (remaining + 999) / 1000. At 12,500 ms elapsed, 17,500 ms remain and this gives 18, the same as before. Right after a hit, 30,000 ms remain and this gives 30. The old code also gave 30 there. At 29,999 ms elapsed, 1 ms remains and this gives 1, where the old code gave 30 - 29 = 1. In general, ceiling of 30 minus elapsed seconds equals 30 minus floor of elapsed seconds, so after a hit the numbers match exactly. After a miss the same rounding counts down from 5, and a running wait never shows 0 seconds. The message text itself is kept character for character.

The new order has one side effect. The cooldown is now written after the shot instead of before. Nothing inside the shot reads the cooldown map, so that is harmless. startCooldownBar already removes any bar still showing for the player, so a miss bar replaced by a later hit bar cleans up as before.

The class comment and the field comment on cooldown describe the old storage and the fixed 30 seconds, so both need rewording. The loop comment says the ray stops at the first hit, and it now also stops at the first solid block. The comment that promised "the full 30 seconds" since the stored cast time would become false, so it gets the ready-time wording instead.

A test should pin down several things. Casting at a target behind a solid wall returns false, spawns no particles past the wall, and leaves a 5 second wait. A mob one block beside the ray but hidden behind a pillar is not pulled. A spectator player in the path is skipped and the chain carries on to whatever lies behind. Casting at empty air gives the miss message and a 5 second bar. A hit gives the same 30 second lockout and the same remaining-seconds message as before, including 18 at 12,500 ms elapsed. A cast exactly at the ready time goes through.

@@ -1,10 +1,11 @@
 /*
  * Lets a player who sneaks and right-clicks while holding the red-named "Bloodlust" item cast a
- * chain once every 30 seconds, if the configured BloodlustLevel is at least 5. onRightClick checks
- * the trigger and the cooldown, then starts a red boss bar countdown and calls shootBloodChain.
- * shootBloodChain walks a ray out from the caster's eyes and hands the first living entity it
- * finds to pullEntityToPlayer. The cooldown map and the boss bar map are both keyed by player UUID
- * and live as long as this listener.
+ * chain, if the configured BloodlustLevel is at least 5. onRightClick checks the trigger and the
+ * cooldown, then castBloodChain fires the chain and starts a red boss bar countdown whose length
+ * depends on the outcome: 30 seconds after a hit, 5 seconds after a miss. shootBloodChain walks a
+ * ray out from the caster's eyes, stops at the first solid block, and hands the first living
+ * entity it can see to pullEntityToPlayer. The cooldown map and the boss bar map are both keyed by
+ * player UUID and live as long as this listener.
  */
 package me.Vellezo.altarSMPPlugin.bloodlust;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -33,10 +35,19 @@
 @SuppressWarnings("ALL")
 public class BloodCHain implements Listener {
     /**
-     * Holds the time in milliseconds of each player's last cast; a missing entry means the player
-     * may cast at once.
+     * Holds the time in milliseconds at which each player may cast again; a missing entry, or a
+     * time already passed, means the player may cast at once.
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
+    /**
+     * Seconds a player waits after the chain hooks a target.
+     */
+    private static final int HIT_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds a player waits after the chain hits a wall or reaches its full length without a
+     * target, so misses stay cheap but cannot be spammed.
+     */
+    private static final int MISS_COOLDOWN_SECONDS = 5;
     private final JavaPlugin plugin;
     /**
      * Tracks the bar currently shown to each player, so a new cast can take the old one off screen
@@ -76,16 +87,29 @@
         }.runTaskTimer(plugin, 0, 2);
     }
 
-    public void shootBloodChain(Player caster) {
+    /**
+     * Fires the chain and reports whether it hooked a target.
+     *
+     * @return true if a living entity was pulled, false if the chain struck a solid block or
+     *         reached its full length without finding one
+     */
+    public boolean shootBloodChain(Player caster) {
         Location start = caster.getEyeLocation();
         Vector direction = start.getDirection().normalize();
         double maxDistance = 20.0;
         double step = 0.5;
 
         // Samples points every 0.5 blocks from 0 to 19.5, 40 points in all, and stops at the first
-        // hit.
+        // solid block or the first hit, whichever comes first.
         for (double i = 0; i < maxDistance; i += step) {
             Location point = start.clone().add(direction.clone().multiply(i));
+
+            // The chain cannot pass through terrain: once a point lands inside a solid block,
+            // everything further along the ray is out of reach.
+            if (point.getBlock().getType().isSolid()) {
+                caster.getWorld().playSound(point, Sound.BLOCK_STONE_HIT, 1.0f, 0.6f);
+                return false;
+            }
 
             // Visualize the chain with blood particles
             caster.getWorld().spawnParticle(Particle.DRIPPING_LAVA, point, 5, 0, 0, 0, 0);
@@ -95,12 +119,29 @@
                 // Each point checks a box reaching 1 block each way, so targets up to about a
                 // block off the line are caught. The caster is skipped because the ray starts at
                 // their eyes and would otherwise hit them first.
-                if (entity instanceof LivingEntity target && target != caster) {
+                if (entity instanceof LivingEntity target && target != caster && canHook(caster, target)) {
                     pullEntityToPlayer(caster, target);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether the chain may take hold of a target found next to the ray. The search box reaches a
+     * block to either side, so it can catch an entity around a corner or behind a pillar that the
+     * ray itself never touched; the sight check rules those out. Dead entities and spectators
+     * cannot be grabbed either.
+     */
+    private boolean canHook(Player caster, LivingEntity target) {
+        if (target.isDead()) {
+            return false;
+        }
+        if (target instanceof Player player && player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return caster.hasLineOfSight(target);
     }
 
     private void pullEntityToPlayer(Player caster, LivingEntity target) {
@@ -118,6 +159,20 @@
         // Effects
         caster.sendMessage(ChatColor.DARK_RED + "Blood Chain hit " + target.getName() + "!");
         caster.getWorld().playSound(targetLoc, Sound.ENTITY_ZOMBIE_INFECT, 1.0f, 0.8f);
+    }
+
+    /**
+     * Fires the chain and starts the cooldown that fits the result: the full wait after a hit,
+     * the short one after a miss.
+     */
+    private void castBloodChain(Player p) {
+        boolean hit = shootBloodChain(p);
+        int cooldownSeconds = hit ? HIT_COOLDOWN_SECONDS : MISS_COOLDOWN_SECONDS;
+        cooldown.put(p.getUniqueId(), System.currentTimeMillis() + cooldownSeconds * 1000L);
+        startCooldownBar(p, cooldownSeconds);
+        if (!hit) {
+            p.sendMessage(ChatColor.GRAY + "Blood Chain missed.");
+        }
     }
 
     @EventHandler
@@ -132,25 +187,18 @@
             if (p.isSneaking() && BloodlustLevel >= 5 && e.hasItem() && e.getItem().hasItemMeta()
                     && e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName()
                     .equals(ChatColor.RED + "Bloodlust")) {
-                if (!cooldown.containsKey(p.getUniqueId())) {
-                    cooldown.put(p.getUniqueId(), System.currentTimeMillis());
-                    startCooldownBar(p, 30);
-                    shootBloodChain(p);
-
+                Long readyAt = cooldown.get(p.getUniqueId());
+                long now = System.currentTimeMillis();
+                // The stored ready time must have been reached before the ability fires again.
+                if (readyAt == null || now >= readyAt) {
+                    castBloodChain(p);
                 } else {
-                    long timeElapsed = (System.currentTimeMillis() - cooldown.get(p.getUniqueId()));
-                    // The full 30 seconds (30,000 ms) must have passed since the stored cast time
-                    // before the ability fires again.
-                    if (timeElapsed >= 30 * 1000) {
-                        cooldown.put(p.getUniqueId(), System.currentTimeMillis());
-                        startCooldownBar(p, 30);
-                        shootBloodChain(p);
-                    } else {
-                        // Integer division floors the elapsed seconds, so 12,500 ms elapsed gives
-                        // 30 - 12 = 18 seconds in the message.
-                        int seconds = Math.toIntExact(30 - timeElapsed / 1000);
-                        p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + seconds + " seconds");
-                    }
+                    // Rounds the remaining time up to whole seconds, so 17,500 ms left (12,500 ms
+                    // into a 30 second wait) gives 18 seconds in the message, and a wait never
+                    // shows as 0 seconds while it is still running.
+                    long remaining = readyAt - now;
+                    int seconds = Math.toIntExact((remaining + 999) / 1000);
+                    p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + seconds + " seconds");
                 }
             }
         }
